The report screen's activity repeats the same small pieces of logic in several places, which makes them easy to let drift apart. The picker request code is a bare number in three spots. The two upload callbacks each spell out the same "screen is going away" test. The click advice finds the clicked view with a hand-rolled loop. Two context accessors copy a third. initView inlines the submit-enabled rule. The scroll check computes its range twice. I want each rule in one place, with no change in behaviour for the screen or its listener classes.

The activity is a form: pick a complaint type, type a description, attach up to four photos, submit. Reading it end to end, the behaviour is fine. The awkwardness is that several small decisions are written out more than once, or in a roundabout way, inside this one class. I want to pull each of them into a single spot without changing what any caller gets.

The most visible repetition is the picker request code. openImagePicker starts the picker with `start(this, 10001)` in both of its branches. onActivityResult then matches on `requestCode == 10001`, and a comment there exists only to tell the reader that the two numbers belong together. That comment is standing in for a name. I will introduce a named static constant next to maxPhotos and use it in all three spots. The value stays 10001, so the picker contract is untouched, and the comment in onActivityResult can simply refer to the constant.

The submit-enabled rule is the second case. initView decides whether submit may run with an if/else. If complainTypeCode is empty or mEtContent's text is empty, it sets mTxtRight to unselected and submitEnabled to false. Otherwise it sets both to true. The type click listener in app.listeners repeats exactly the same emptiness test and drives mTxtRight.setSelected itself. The text watcher very probably does the same. The rule therefore lives in at least two classes plus this one. I will add a public method on the activity that computes submitEnabled once, as "type not empty and text not empty", and sets mTxtRight's selected state from that same boolean. initView then calls it.

I am deliberately not touching the listener classes here. They keep compiling because every static accessor they use stays as it is: setComplainTypeCode, setSubmitEnabled, getComplainTypeCode and the rest. Moving them onto the new method is a natural follow-up, but it is a separate step in other files.

The outcomes of that rule are unchanged. On first entry complainTypeCode is null and the text is "". The old branch gives submitEnabled false and selected false. The new expression gives `!isEmpty(null) && ...` which is false, so setSelected(false) follows. With a type code chosen and text "abc", both old and new give true and true. The two assignments happen in a slightly different order than in the if branch, but nothing reads either value between them.

In the same spot, initView calls `mTxtRight.setVisibility(View.VISIBLE)` a second time. initSubmitButton, which initView calls a few lines earlier, already makes the same call. Nothing in between hides the view, since initPhotoGrid only works on the photo grid and mEtContent. The second call is a no-op, so I drop it.

The two upload callbacks share a lifecycle test. onPolicyLoaded and onPolicyResult each open-code `isFinishing() || isDestroyed()`. I will move that into one small method and call it from both. I considered inlining isDestroyed alone, but the pair is the existing rule and I want it kept exactly. The method name has to avoid clashing with anything on Activity or the base class. A specific name like isScreenClosing is safer than a generic isClosing.

The order of the checks in onPolicyResult is significant and stays as it is. The failure path through showPolicyError runs before the lifecycle check, so a failed upload still clears reportImages even while the screen is finishing. Only the expression on the lifecycle line changes.

The click advice is the largest simplification. onClickAdvice finds the first View among the join point's arguments with a `while (true)` loop, a manual index, a length local and two break paths that assign clickedView. That is a linear search with an early return. I will extract it into a static helper that loops over the JoinPoint's getArgs() with a for-each and returns the first View, or null. onClickAdvice keeps everything after that point. Null still runs onClickBody without debouncing. A missing @SingleClick still returns without running the click. Otherwise ClickDebouncer decides.

ProceedingJoinPoint extends JoinPoint, so passing proceedingJoinPoint to the helper is a plain upcast. The helper's parameter must not be called joinPoint, because that would shadow the static StaticPart field of the same name. For onClick the arguments are just `v`, so the helper returns v, exactly as the loop did.

The context accessors are pure copies. getHostContext, getViewContext and getWindowContext each return reportActivity.mContext, and the javadoc already says they all return the same thing. All three names are used by listener classes, so none can go. I will make getViewContext and getWindowContext delegate to getHostContext, which leaves one real body. The javadoc stays true.

Two smaller pieces of arithmetic and looping get the same treatment. isTextScrollable computes `totalHeight - visibleHeight` for the zero test and again inside `totalHeight - visibleHeight - 1`. I will name that difference once as the scroll range and compare against it. Take the example from the method's own comment: layout height 300 and visible height 200. The range is 100. scrollY 0 gives `0 < 99`, which is true. scrollY 50 gives true through `50 > 0`. A range of 0 returns false before either comparison. These are identical results, and the javadoc example remains accurate word for word.

syncSelectedImages indexes selectedImages.get(i) three times per iteration. A for-each over selectedImages reads better and does the same appends in the same order. If selectedImages were null, both forms throw the same NullPointerException, so the behaviour on that path does not move either. remainingPhotos is still recomputed there as maxPhotos minus albums.size(), and notifyDataSetChanged still follows.

For tests, I would check a few things. onActivityResult with requestCode 10001 and an "image_result" extra still appends to albums and selectedImageList, while any other code is ignored. The submit state after initView is false with a null type and empty text. onClickAdvice with a View argument still goes through the debouncer, and with no View argument it runs the body directly. A small unit test of the scroll check with ranges 0 and 100, and scrollY 0 and 50, pins the arithmetic.

@@ -117,6 +117,11 @@
      * recomputed in syncSelectedImages, e.g. 3 albums leaves 1.
      */
     public final int maxPhotos = 4;
+    /**
+     * Request code both branches of openImagePicker start the picker with and onActivityResult
+     * matches on.
+     */
+    public static final int REQUEST_PICK_IMAGE = 10001;
     public int remainingPhotos = maxPhotos;
     /**
      * Checked in onClickBody; while false, tapping submit does nothing.
@@ -200,16 +205,9 @@
 
         initPhotoGrid();
 
-        mTxtRight.setVisibility(View.VISIBLE);
         // On first entry complainTypeCode is null and the text is empty, so submit normally starts
-        // disabled; the selected state drives the button's look.
-        if (TextUtils.isEmpty(complainTypeCode) || TextUtils.isEmpty(mEtContent.getText().toString())) {
-            mTxtRight.setSelected(false);
-            submitEnabled = false;
-        } else {
-            submitEnabled = true;
-            mTxtRight.setSelected(true);
-        }
+        // disabled.
+        refreshSubmitState();
         // initPhotoGrid has already added a ReportContentTextWatcher, so mEtContent carries two
         // text watchers after this line.
         mEtContent.addTextChangedListener(new ReportTextWatcher(this));
@@ -219,8 +217,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10001 is the request code both branches of openImagePicker start the picker with.
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             if (data != null) {
                 // syncSelectedImages appends rather than replaces, so photos picked earlier stay
                 // in albums and selectedImageList.
@@ -301,6 +298,15 @@
         mTxtRight.setText("提交");
     }
 
+    /**
+     * Submit may run only when a complaint type is chosen and the description is not empty; the
+     * selected state of mTxtRight mirrors submitEnabled and drives the button's look.
+     */
+    public final void refreshSubmitState() {
+        submitEnabled = !TextUtils.isEmpty(complainTypeCode) && !TextUtils.isEmpty(mEtContent.getText().toString());
+        mTxtRight.setSelected(submitEnabled);
+    }
+
     public final void postComplaint() {
         Map<String, Object> params = new HashMap<>();
         params.put("complainDetailTypeCode", complainTypeCode);
@@ -345,12 +351,12 @@
     public final boolean isTextScrollable(EditText editText) {
         int scrollY = editText.getScrollY();
         int visibleHeight = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
-        int totalHeight = editText.getLayout().getHeight();
-
-        if (totalHeight - visibleHeight == 0) {
+        int scrollRange = editText.getLayout().getHeight() - visibleHeight;
+
+        if (scrollRange == 0) {
             return false;
         }
-        return scrollY > 0 || scrollY < totalHeight - visibleHeight - 1;
+        return scrollY > 0 || scrollY < scrollRange - 1;
     }
 
     /**
@@ -358,14 +364,14 @@
      * and adds the same Image to selectedImageList.
      */
     public final void syncSelectedImages() {
-        for (int i = 0; i < selectedImages.size(); i++) {
+        for (Image image : selectedImages) {
             AlbumVO albumVO = new AlbumVO();
             albumVO.setLast(false);
-            albumVO.setAlbumUrl(selectedImages.get(i).path);
-            albumVO.setCoverUrl(selectedImages.get(i).cover);
+            albumVO.setAlbumUrl(image.path);
+            albumVO.setCoverUrl(image.cover);
             albums.add(albumVO);
 
-            selectedImageList.add(selectedImages.get(i));
+            selectedImageList.add(image);
         }
 
         // Example: 1 album already shown plus 2 picked gives 3 albums and 1 remaining photo.
@@ -383,7 +389,7 @@
                     .setCamera(false)
                     .setMultiMode()
                     .setSelectMode(selectMode)
-                    .start(this, 10001);
+                    .start(this, REQUEST_PICK_IMAGE);
         } else {
             PictureSelector
                     .create(mContext)
@@ -392,7 +398,7 @@
                     .setCrop()
                     .setCompressed(true)
                     .setSelectMode(selectMode)
-                    .start(this, 10001);
+                    .start(this, REQUEST_PICK_IMAGE);
         }
     }
 
@@ -412,10 +418,18 @@
         return false;
     }
 
+    /**
+     * True while the screen is finishing or already destroyed; upload callbacks arriving then are
+     * dropped.
+     */
+    public final boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void onPolicyLoaded(PolicyModel model, PolicyCallbackRequest request) {
         // A policy that arrives after the screen is closing is dropped without uploading.
-        if (isFinishing() || isDestroyed()) {
+        if (isScreenClosing()) {
             return;
         }
 
@@ -439,7 +453,7 @@
         }
         JLog.d("上传图片成功 ----- " + model.getAlbumUrl());
 
-        if (isFinishing() || isDestroyed()) {
+        if (isScreenClosing()) {
             return;
         }
 
@@ -491,26 +505,23 @@
         joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.welvavio.social.home.ReportActivity", "android.view.View", "v", "", "void"), 0);
     }
 
+    /**
+     * Returns the first View among the join point's arguments, or null when there is none; for
+     * onClick that is the clicked view v.
+     */
+    public static View findClickedView(JoinPoint point) {
+        for (Object arg : point.getArgs()) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
+    }
+
     // Runs the click only when the clicked view was not clicked again within the SingleClick interval.
     public static final void onClickAdvice(ReportActivity activity, View view, JoinPoint clickJoinPoint,
                                            SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Takes the first View among the arguments; for onClick that is the clicked view v.
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int index = 0;
-        View clickedView;
-        while (true) {
-            if (index >= length) {
-                clickedView = null;
-                break;
-            }
-            Object arg = args[index];
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-            index++;
-        }
+        View clickedView = findClickedView(proceedingJoinPoint);
         // With no View argument the click runs without any debounce check.
         if (clickedView == null) {
             onClickBody(activity, view, proceedingJoinPoint);
@@ -591,11 +602,11 @@
     }
 
     public static Context getViewContext(ReportActivity reportActivity) {
-        return reportActivity.mContext;
+        return getHostContext(reportActivity);
     }
 
     public static Context getWindowContext(ReportActivity reportActivity) {
-        return reportActivity.mContext;
+        return getHostContext(reportActivity);
     }
 
     /**
